When something goes wrong in these DalsaLix model tests, the output rarely says what. An exception thrown inside a coroutine on the test scope never reaches JUnit, so the test either passes or fails later on stale text. A sentence mismatch that comes down to a zero-width space looks like two identical strings, and a missing highlight or unstyled text ends in a bare collection or cast exception. Background failures should fail the test with their cause attached, and each mismatch should be readable from its message alone. No existing check may become weaker.

The scope under these tests is a plain `CoroutineScope(Dispatchers.Unconfined)`, and `tearDown` does nothing except cancel it. The `model` helper hands that scope to the code under test through `ViewModelScope(scope)` and also launches a collector on it. If any coroutine launched there throws, the exception does not come back to the calling line, even though the dispatcher is unconfined. It goes to the thread's uncaught exception handling, which JUnit does not turn into a failure of the test that caused it.

The knock-on effect is worse than the lost stack trace. The scope has an ordinary job, so one failing child cancels all the others, and the rendered text probably stops updating at that point. Suppose rendering throws an `IllegalStateException` after the first answer. At present the test continues and, at best, fails in an `assertEquals` that shows an old sentence, pointing at the wrong place. If no later assertion depends on the text, it passes.

I want the scope to carry a `CoroutineExceptionHandler` that collects what it receives, and `tearDown` to throw if anything has been collected. In the same example, `tearDown` then raises an `AssertionError` reading "1 failure(s) in the model's coroutines", with the `IllegalStateException` as its cause. JUnit runs `@After` methods even when the test body has failed and reports both errors, so the misleading assertion and the real reason appear together. Any further failures go in as suppressed exceptions on the new error rather than on the first one, which avoids trouble if the same throwable is recorded twice.

Wrapping the tests in `runTest` would be another way to surface such failures, but it needs a library I do not see imported here and changes how the scope is driven. Rethrowing from the handler itself does not help either, because an exception thrown there is still not delivered to the test body. Checking after cancellation is simple and keeps every test as it is. Cancellation is not an error for the handler, so the collector that `scope.cancel()` stops adds nothing to the list. The list has to be declared before the scope, since the handler refers to it. One limit remains: a failure held in an `async` result does not reach a handler, so this covers launched work only.

The second weakness is the zero-width space. The expected sentences end in `\u200b`, and some begin with it. If the model dropped the trailing one from `"Ich $BLANK gern $BLANK.\u200b"`, JUnit would print the two strings with the differing part in brackets, and both brackets would look empty. A small helper, `assertSentence`, can put both strings in the message with that character written out as the six visible characters `\u200b`, so the expected side plainly ends with it and the rendered side plainly does not.

I compare the raw strings and use the spelled-out form only in the message. Comparing the escaped versions would be shorter, but it would accept a sentence containing a literal backslash sequence where a zero-width space belongs. That is unlikely, yet there is no reason to let a readability helper accept more than the assertion it replaces.

The result test has the same problem in another form. The cast to `Spanned` raises a `ClassCastException` that says nothing about the sentence, so `spannedText` first asserts the type and quotes the text. The `.single()` call on the highlight spans throws a `NoSuchElementException` when there are none and an `IllegalArgumentException` when there are several, again without saying what was highlighted.

For the highlights I map every `BackgroundColorSpan` to the text it covers and compare the result with `listOf(BLANK)`. That single comparison still demands exactly one highlight and still demands that it covers exactly `BLANK`. With no highlight, the failure now shows an empty list beside the sentence; with two, it shows both covered pieces. The colour assertion keeps its expected values and order and only gains the sentence as context, since the colours alone print as bare integers.

None of this touches what the model is expected to do: the sentences, the colours and the highlighted part stay as they are. The one new way for a test to fail is an exception in a launched coroutine, which is exactly the case that should not pass quietly. I do not add a test for the recording itself, because a deliberately failing coroutine would make `tearDown` fail by design. Making a coroutine throw by hand once is enough to confirm that the cause shows up in the report.

@@ -14,6 +14,7 @@
 import app.exercise.fillgap.SolvingFieldFactoryImpl
 import app.exercise.fillgap.SolvingFieldTextBuilderImpl
 import app.scope.ViewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -27,12 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DalsaLixModelImplTest {
-  private val scope = CoroutineScope(Dispatchers.Unconfined)
+  /** What coroutines on [scope] threw; JUnit does not see these exceptions by itself. */
+  private val failures = mutableListOf<Throwable>()
+  private val scope =
+    CoroutineScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failures.add(e) })
   private val a = GapOption("a", 1, false)
   private val b = GapOption("b", 2, true)
 
+  /** Cancels the scope, then fails the test if any coroutine on it failed. */
   @After
-  fun tearDown() = scope.cancel()
+  fun tearDown() {
+    scope.cancel()
+    if (failures.isNotEmpty()) {
+      val error =
+        AssertionError("${failures.size} failure(s) in the model's coroutines", failures.first())
+      failures.drop(1).forEach { error.addSuppressed(it) }
+      throw error
+    }
+  }
 
   /** Builds the model as the view model does and keeps its text flowing. */
   private fun model(text: String, activateFirstGap: Boolean = true): DalsaLixModel =
@@ -40,15 +53,31 @@
       .build(ViewModelScope(scope), text, activateFirstGap)
       .also { m -> scope.launch { m.solvingFieldText.collect {} } }
 
+  /** Spells out zero-width spaces, which cannot be seen in a failure message. */
+  private fun visible(text: String): String = text.replace("\u200b", "\\u200b")
+
+  /** Compares the rendered sentence exactly; only the message spells out zero-width spaces. */
+  private fun assertSentence(expected: String, m: DalsaLixModel) {
+    val actual = m.solvingFieldText.value.toString()
+    assertEquals("Expected \"${visible(expected)}\", got \"${visible(actual)}\"", expected, actual)
+  }
+
+  /** The rendered text with its spans; fails quoting the text if it cannot carry any. */
+  private fun spannedText(m: DalsaLixModel): Spanned {
+    val text = m.solvingFieldText.value
+    assertTrue("Not a Spanned: \"${visible(text.toString())}\"", text is Spanned)
+    return text as Spanned
+  }
+
   @Test
   fun sentenceSplitsOnGapsInOrderOfAppearance() {
     // Surrounding spaces are trimmed, each placeholder becomes BLANK whatever its number, and the
     // text ends in a zero-width space.
     val m = model("  Ich {{7}} gern {{2}}.  ")
     assertEquals(2, m.gapsCount)
-    assertEquals("Ich $BLANK gern $BLANK.\u200b", m.solvingFieldText.value.toString())
+    assertSentence("Ich $BLANK gern $BLANK.\u200b", m)
     // An empty block before a gap becomes a zero-width space.
-    assertEquals("\u200b$BLANK\u200b", model("{{1}}").solvingFieldText.value.toString())
+    assertSentence("\u200b$BLANK\u200b", model("{{1}}"))
   }
 
   @Test
@@ -64,7 +93,7 @@
     assertEquals(1L, m.activeGapIndex.value)
     assertEquals(mapOf(0L to a, 1L to b), m.selectedAnswerByGapIndex.value)
     // Filled gaps show their option's text in place of BLANK.
-    assertEquals("\u200ba und b\u200b", m.solvingFieldText.value.toString())
+    assertSentence("\u200ba und b\u200b", m)
   }
 
   @Test
@@ -75,12 +104,17 @@
     // Gap 2 has no result entry, so only two colour spans appear, in gap order: correct for gap 0,
     // incorrect for gap 1.
     m.setResultByGapIndex(mapOf(0L to true, 1L to false))
-    val text = m.solvingFieldText.value as Spanned
+    val text = spannedText(m)
+    val sentence = visible(text.toString())
     val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
-    assertEquals(listOf(GapTextBuilder.CORRECT_COLOR, GapTextBuilder.INCORRECT_COLOR), colours)
-    // The third gap, still open, is the active one.
-    val active = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
-    // The active gap's highlight covers exactly its BLANK.
-    assertEquals(BLANK, text.subSequence(text.getSpanStart(active), text.getSpanEnd(active)).toString())
+    assertEquals(
+      "Result colours in \"$sentence\"",
+      listOf(GapTextBuilder.CORRECT_COLOR, GapTextBuilder.INCORRECT_COLOR),
+      colours
+    )
+    // The third gap, still open, is the active one: the only highlight covers exactly its BLANK.
+    val highlighted = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+      .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    assertEquals("Highlighted parts of \"$sentence\"", listOf(BLANK), highlighted)
   }
 }
